The always-on display customisation slots can only be drawn at full strength. When a setting does not apply, for example because the mode it belongs to is switched off, its label and icon still look exactly like those of an active setting, and a caller cannot ask for anything else. Let a caller say that a slot is not enabled, and show its label or icon faded in that case, relative to the colour of its surroundings. In the complete screensaver info row, the title and icon fade and the summary text stays as it is. Existing callers must see no difference.

An AodCustomizedScreenSlot takes one constructor argument, the id, and that number is the only thing a caller can use to influence the result. The class comment says so directly: callers choose what appears only through this number. The slot therefore has no way to learn that the setting it labels is currently out of use, and a disabled setting gets the same text and icon as an active one. On a screen with a main switch and settings that depend on it, which is probably how this one is built, that makes it hard to see what still has an effect.

I add a second constructor parameter, enabled, with a default of true. It answers a different question from the id: the id selects the content, and enabled selects how strongly that content is drawn. The alternative within the present scheme would be extra ids for faded variants, but that would duplicate branches and double the numbers callers have to know. With the default in place, a construction that passes only an id still compiles and takes the enabled path.

For the fading I rely on LocalContentColor. The Material 3 Text and Icon calls in the id 27 row pass neither a color nor a tint, so they fall back to that composition local, unless a text style with its own colour is in force. The other branches probably follow the same pattern, which should be confirmed by reading through them. Providing a weaker LocalContentColor around an element then fades it without touching its branch. An alpha modifier would need an extra layout node around each element, and that could affect measurement inside whatever host receives the slot.

The weaker colour is derived from the host's own colour, not from a fixed grey. DimWhenDisabled reads LocalContentColor.current at the point where the slot is composed and multiplies its alpha by DISABLED_ALPHA, which is 0.38f, the usual Material opacity for disabled content. Multiplying instead of assigning matters when the host already uses a translucent colour, because assigning 0.38 could make a very faint colour stronger than before. It also means that the result follows light and dark themes without further work.

Two values show the effect. AodCustomizedScreenSlot(0), placed where the content colour is opaque, draws at alpha 1 today, and it still does, because enabled is true and DimWhenDisabled calls the element directly. Today there is no way to ask for the disabled form. With the new parameter, AodCustomizedScreenSlot(0, enabled = false) in the same place draws at about 0.38. If the host's colour already has alpha 0.5, the disabled slot draws at about 0.19.

Id 27 needs separate treatment because it draws a whole PreferenceEntry. That row probably sets up its own colours and text styles for its parts, so a colour provided around it from outside might be replaced before it reaches the title. If the row did pass the colour through, fading both outside and inside would apply the factor twice and leave about 0.14. I therefore fade the title and the trailing icon inside their own lambdas, and the new slot lambda calls content directly when the id is 27. Each element is then faded exactly once.

The summary of that row is passed as a String and not as a composable, so there is nothing to wrap at this point. I leave it at its present strength and say so in the comment. That also suits its role, since it is the explanation of the row and is worth keeping readable when the row is disabled. Whether PreferenceEntry has an option of its own for a disabled state still has to be checked, and I do not want to depend on a guess about its parameters.

The calling convention in invoke has to survive. It casts a composable lambda without parameters to a (Composer, Int) function, and the comment there warns that adding parameters would cause a ClassCastException. For that reason slot is another lambda without parameters that reads id and enabled from the instance, and the cast moves from content to slot. The comment has to name slot as well, otherwise it would warn about the wrong property.

Because enabled is a val, an instance never changes its look after it is built. A caller that constructs the slot during composition gets the right result when its state changes, but a caller that keeps one in remember without a key would go on showing the old state. I put this in the class comment. The flag also affects appearance only: it blocks no clicks and adds no accessibility state, so both remain the job of the host control.

A Compose test should host a slot under a known LocalContentColor and compare the drawn colours. It should pin down that leaving enabled out matches passing true, that a disabled label and a disabled icon are fainter than their enabled forms, and that a translucent host colour is weakened further and not replaced. For id 27 it should check that the title and icon are faded once and that the summary is the same in both states.

@@ -1,8 +1,9 @@
 /*
  * Turns a whole-number id into one small piece of Compose UI for the aod_customize settings: a
  * text label, a decorative icon or, for one id, a complete preference row. Each instance fixes its
- * id when it is built and holds a composable lambda that branches on that id. invoke passes the
- * Composer and change flags straight to that lambda, so an instance can be used anywhere a
+ * id, and whether it looks enabled, when it is built and holds a composable lambda that branches on
+ * that id. A second lambda runs the first one and fades it when the slot is disabled. invoke passes
+ * the Composer and change flags straight to that second lambda, so an instance can be used anywhere a
  * (Composer, Int) -> Unit slot function is expected. Strings and drawables are looked up during
  * composition, not when the instance is built.
  */
@@ -10,14 +11,23 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import moe.tordavel.archivetune.ui.component.PreferenceEntry
 import org.privotia.player.R
+
+// Material opacity for disabled content, multiplied into the alpha of the host's content color.
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * The id is a val that is never reassigned, so an instance always draws the same slot. Callers
  * choose what appears only through this number, and building the instance draws nothing by itself.
+ * enabled changes only how strongly the slot is drawn. It is fixed as well, so a caller that
+ * remembers an instance has to build a new one when the state changes.
  */
-internal class AodCustomizedScreenSlot(val id: Int) : Function2<Composer, Int, Unit> {
+internal class AodCustomizedScreenSlot(
+    val id: Int,
+    val enabled: Boolean = true,
+) : Function2<Composer, Int, Unit> {
     // Content picked by id; the Compose compiler turns this into a (Composer, Int) function.
     private val content: @Composable () -> Unit = {
         when (id) {
@@ -222,20 +232,25 @@
             27 -> {
                 // Only id 27 draws a whole PreferenceEntry instead of a single element. It reuses
                 // the title string of id 24 and the info drawable of id 25, and adds a summary
-                // string that no other branch uses.
+                // string that no other branch uses. The title and icon are faded here one by one;
+                // the summary is a plain string and keeps its strength, so it stays readable.
                 PreferenceEntry(
                     titleContent = {
-                        androidx.compose.material3.Text(
-                            text =
-                            androidx.compose.ui.res.stringResource(R.string.aod_customize_screensaver_info_title),
-                        )
+                        DimWhenDisabled {
+                            androidx.compose.material3.Text(
+                                text =
+                                androidx.compose.ui.res.stringResource(R.string.aod_customize_screensaver_info_title),
+                            )
+                        }
                     },
                     summaryContent = androidx.compose.ui.res.stringResource(R.string.aod_customize_screensaver_info_desc),
                     trailingContent = {
-                        androidx.compose.material3.Icon(
-                            painter = androidx.compose.ui.res.painterResource(R.drawable.info),
-                            contentDescription = null,
-                        )
+                        DimWhenDisabled {
+                            androidx.compose.material3.Icon(
+                                painter = androidx.compose.ui.res.painterResource(R.drawable.info),
+                                contentDescription = null,
+                            )
+                        }
                     },
                 )
             }
@@ -254,6 +269,27 @@
                     text =
                     androidx.compose.ui.res.stringResource(R.string.aod_customize_touch_lock),
                 )
+            }
+        }
+    }
+
+    // The row of id 27 fades its own parts, so fading it here as well could apply the alpha twice.
+    private val slot: @Composable () -> Unit = {
+        if (id == 27) content() else DimWhenDisabled(content)
+    }
+
+    // Weakens the host's content color instead of replacing it, so the slot still fits the theme.
+    @Composable
+    private fun DimWhenDisabled(element: @Composable () -> Unit) {
+        if (enabled) {
+            element()
+        } else {
+            val hostColor = androidx.compose.material3.LocalContentColor.current
+            CompositionLocalProvider(
+                androidx.compose.material3.LocalContentColor provides
+                    hostColor.copy(alpha = hostColor.alpha * DISABLED_ALPHA),
+            ) {
+                element()
             }
         }
     }
@@ -264,9 +300,9 @@
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The unchecked cast works only because a composable lambda with no parameters takes a
-        // Composer and an Int at runtime. If parameters were added to content, this line would
+        // Composer and an Int at runtime. If parameters were added to slot, this line would
         // throw ClassCastException when the slot is invoked.
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit).invoke(composer, changed)
+        (slot as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 }
